The creation time on every invitation notification row is always printed as a full "yyyy-MM-dd HH:mm" stamp, even for a notice that arrived minutes ago. In a list that is mostly recent items this is noisy and makes it harder to see at a glance what is new. Items without a creation time also show a 1970 epoch date.

Rows should show the time relative to now:
- an invitation from today shows only the time;
- one from yesterday is marked as yesterday with its time;
- an earlier one from this year drops the year;
- anything older keeps the full date.

A missing timestamp should leave the field blank.

Today `convert` builds a `Date` from `item.getCreateTime()` and passes it to `DateUtils.getDate` with the fixed pattern "yyyy-MM-dd HH:mm". Every row therefore carries the year, month, day and time, whatever the age of the notice. Notifications are read mostly while they are fresh. For those rows the date part repeats what the reader already knows, and it crowds the one detail that differs between rows, the time. There is also no guard on the timestamp. If the server sends 0 for a notice with no creation time, the row shows the epoch. In the device's default zone that is a 1970 date, which reads as a real value.

The need comes from the layout of the row, not from `DateUtils` itself. So I keep the formatting call the file already uses and only choose the pattern per item. I add a static helper, `formatCreateTime(long createTime, long now)`.

It returns an empty string for a non-positive timestamp. Otherwise it compares the creation moment with `now` using `java.util.Calendar`:
- the same calendar day formats with "HH:mm";
- the day before formats as "昨天 " followed by "HH:mm";
- another day in the same year uses "MM-dd HH:mm";
- anything else keeps the existing "yyyy-MM-dd HH:mm".

The three patterns become private constants so the choice reads clearly. A small `isSameDay` compares YEAR and DAY_OF_YEAR.

I pass `now` in rather than reading the clock inside the helper. A test can then fix both instants and check the boundaries without depending on the wall clock. `convert` passes `System.currentTimeMillis()`.

Another route would be to compute a day difference by dividing millisecond deltas by 86,400,000. That breaks around daylight-saving changes and near midnight. A notice at 23:50 yesterday and one at 00:10 today are only twenty minutes apart but fall on different days. Calendar fields avoid that.

For yesterday I clone the "today" calendar and subtract one DAY_OF_YEAR. Calendar rolls the year over, so a notice from 31 December viewed on 1 January still counts as yesterday and is not treated as last year. `Calendar.getInstance()` uses the default time zone and locale. `DateUtils.getDate` probably formats in the default zone too, so the day chosen and the digits printed should agree. That still has to be checked in `DateUtils`.

Some edge cases:
- A creation time slightly in the future from clock skew, on the same day, prints as just the time, which is harmless.
- A future time on a later day in the same year falls to the month-day form.
- `getCreateTime()` is passed straight into a `long` parameter. If it returns a boxed value it unboxes exactly as `date.setTime` does today, so null handling does not change.
- The helper is package-private and static. The fragment's only use of this class is the constructor with its data list, and that is untouched.

Five examples, with `now` at 2024-05-10 18:00 local time:
- A notice created at 2024-05-10 09:30 shows "2024-05-10 09:30" today and "09:30" afterwards.
- One created at 2024-05-09 21:15 changes from "2024-05-09 21:15" to "昨天 21:15".
- One from 2024-02-03 08:00 becomes "02-03 08:00".
- One from 2023-12-31 08:00 keeps "2023-12-31 08:00".
- A createTime of 0 currently shows a 1970 date and will show an empty time field.

The row view is recycled. Because `setText` always runs with the helper's result, an empty string still clears any stale text from the previous item.

Beyond `convert`, a few other places need to change:
- The `java.util.Calendar` import is new.
- The `Date` import stays, since the helper still builds a `Date` for `DateUtils.getDate`.
- The class comment says the row shows "a formatted creation time". It should now describe the relative formatting and the blank for a missing timestamp, so it stays accurate.

A unit test should pin down several cases:
- today just after midnight and just before midnight;
- yesterday across a month boundary and across the new year;
- the first day of the year against the last day of the previous year;
- a date earlier in the same year;
- a date in a past year;
- zero and negative timestamps returning "".

These tests depend on the default zone, so they should set it explicitly. They also assume `DateUtils.getDate` returns a `String` for the given pattern, which is probably the case since its result is already passed to `setText`.

Nothing else in the row changes. The status label and icon, the read and unread colours, the invite time prefix and the child-click registration all stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Binds invitation notifications into rows that show a formatted creation time, the message, an
+ * Binds invitation notifications into rows that show a creation time formatted relative to now
+ * (time only for today, "昨天" plus time for yesterday, month and day for earlier this year, the
+ * full date otherwise, blank when missing), the message, an
  * invitation time and a status label whose icon depends on the item's verify state. Read items are
  * drawn in the lighter gray and unread ones in the darker gray. Taps on the detail view are
  * reported through the base adapter's child-click mechanism, registered with addOnClickListener.
@@ -17,6 +19,7 @@
 import com.brivomex.fashionshow.publicaudience.model.response.NoticeListData;
 import com.brivomex.fashionshow.publicaudience.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,15 +32,17 @@
     private int mUsedColor = Color.parseColor("#424242");
     private int mRefuseColor = Color.parseColor("#c7c7c7");
 
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_MONTH_DAY = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
     public NotifyInviteAdapter(@Nullable List<NoticeListData> data) {
         super(R.layout.list_item_notify_invite_status, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, NoticeListData item) {
-        Date date = new Date();
-        date.setTime(item.getCreateTime());
-        helper.setText(R.id.tv_item_notify_time, DateUtils.getDate(date,"yyyy-MM-dd HH:mm"))
+        helper.setText(R.id.tv_item_notify_time, formatCreateTime(item.getCreateTime(), System.currentTimeMillis()))
                 .setText(R.id.tv_item_notify_invite_message, item.getContent())
                 .addOnClickListener(R.id.tv_item_notify_invite_detail);
         TextView tvMessage = helper.getView(R.id.tv_item_notify_invite_message);
@@ -72,4 +77,39 @@
             tvInviteTime.setText("邀约时间：");
         }
     }
+
+    /**
+     * Formats a creation timestamp relative to {@code now}: today shows only the time, yesterday
+     * gets a "昨天" prefix, other days of the current year drop the year and older entries keep
+     * the full date. A missing (non-positive) timestamp yields an empty string rather than the
+     * epoch date.
+     */
+    static String formatCreateTime(long createTime, long now) {
+        if (createTime <= 0) {
+            return "";
+        }
+        Date date = new Date();
+        date.setTime(createTime);
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(created, today)) {
+            return DateUtils.getDate(date, PATTERN_TIME);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return "昨天 " + DateUtils.getDate(date, PATTERN_TIME);
+        }
+        if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return DateUtils.getDate(date, PATTERN_MONTH_DAY);
+        }
+        return DateUtils.getDate(date, PATTERN_FULL);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
